A key entity stores its certificate only as raw text in the CERT column, with the expected subject in CERT_DN. Every caller that wants to know whether a key's certificate is still valid, when it expires, or whether it really belongs to the recorded DN must parse that text itself. The entity should offer this directly: the parsed certificate, its expiry date, whether it is valid at a given moment, and whether its subject matches CERT_DN. None of this may add a mapped property or change what is stored, and keys without a certificate must give clear empty answers.

Right now the entity treats the certificate as an opaque string. CERT is a CLOB with a getter and a setter, CERT_DN is a 128-character column, and convertVO copies both across unchanged. Nothing in the class knows that CERT holds an X.509 certificate. Any service that has to decide whether a key is usable, for example before building a server configuration on it, has to run its own CertificateFactory code. The answer then depends on which copy of that code a caller happens to use, and how it treats a blank column.

The entity is the natural home for this. It owns both the certificate text and the DN it is supposed to carry, so checking one against the other belongs next to the data. I want four things. parseCert returns the X509Certificate or null. certNotAfter returns the expiry date or null. isCertValidAt tells whether a moment falls inside the validity window. certMatchesDn compares CERT_DN with the certificate's subject.

Naming matters more than usual here, because mappings sit on the getters and JPA therefore uses property access. A method called getX509Certificate or getCertNotAfter would be taken for a persistent property and would need @Transient. Even with that annotation, bean tools such as JSON serializers would probably still call it, and a broken certificate would then throw in the middle of serialization. So I keep the helpers off the getter pattern. parseCert and certNotAfter have no get prefix. isCertValidAt takes a parameter, so it is not a bean property. certMatchesDn is a plain method name. Nothing new gets mapped, so the table and the stored format stay exactly as they are. I say so in the class comment, which today only notes that mappings sit on the getters.

Parsing goes through CertificateFactory.getInstance with the type "X.509", kept in a private static constant. Static fields are never persistent, so the constant is safe under either access type. The column is a text CLOB, so the content is probably PEM text with BEGIN and END CERTIFICATE lines, and the standard X.509 factory reads that form directly. I trim the string and turn it into bytes as US-ASCII, which covers PEM completely. The charset-name overload of getBytes throws the checked UnsupportedEncodingException. The code style here suggests an older language level, so I avoid newer charset constants. I wrap that impossible case into a CertificateException with the cause attached, so each helper declares only CertificateException. I don't decode Base64 by hand, because the factory already handles PEM and a hand-written decoder could fail in ways the factory doesn't.

parseCert reads through getCert() rather than the field. The column is marked lazy, and if a provider intercepts property reads to load it, going through the getter is the safer path. I extend the comment on the lob columns to say that these helpers load CERT when called, since that comment currently suggests the CLOB might never be touched while loading keys. convertVO still reads the fields directly, and I leave it that way because its behaviour is not part of this task.

The edge cases are mostly about a missing certificate. A null CERT, or one holding only whitespace, makes parseCert return null and not throw. A freshly created entity, or one built from a VO without a certificate, is a normal state and should not read as corrupt data. From that, isCertValidAt returns false, certNotAfter returns null, and certMatchesDn returns false. Text that is present but not a certificate is a different case and should stay loud. The factory's CertificateException propagates from all four helpers, so a caller can tell "no certificate yet" apart from "garbage in the column".

isCertValidAt delegates to X509Certificate.checkValidity(Date). It catches the two specific exceptions, CertificateExpiredException and CertificateNotYetValidException, and turns them into false. Both are subclasses of CertificateException, so I catch them explicitly inside the method and let other parse failures through. A null moment means now, which saves callers from writing new Date() for the most common question. I document that choice in the Javadoc.

certMatchesDn builds an X500Principal from CERT_DN and compares it with getSubjectX500Principal(). X500Principal equality uses its canonical form, so "CN=server01, O=Test" and "cn=server01,o=test" count as the same name. A plain string comparison would get this wrong. RDN order still matters, though. If some writer stored the DN with its components reversed, it will not match, and I think that is correct: it is a different name. If CERT_DN is not a well-formed DN, the X500Principal constructor throws IllegalArgumentException. I let it propagate and document it instead of returning false, because returning false would hide bad data behind an ordinary mismatch. I check the DN before parsing the certificate, so a key without a DN never pays for a parse.

Here is how two keys come out. Take an entity with cert null and certDn null. Today a caller gets only nulls from the getters. With the new methods, parseCert gives null, certNotAfter gives null, isCertValidAt on any date gives false, and certMatchesDn gives false, all without throwing. Now take an entity whose CERT holds a PEM certificate valid from 2024-01-01 to 2025-01-01 with subject "CN=server01,O=Test", and whose certDn is "CN=server01, O=Test". isCertValidAt at 2024-06-01 gives true and at 2025-06-01 gives false. certNotAfter gives the 2025-01-01 instant, and certMatchesDn gives true despite the different spacing.

Each helper parses again, and I don't cache the result. A cached certificate would go stale when setCert replaces the text. It would also need to be excluded from persistence and serialization, and that is extra state for little gain, given how rarely these checks run on one instance. Parsing one certificate is cheap next to loading the CLOB.

Nothing that callers do today changes. The constructor from the VO, convertVO, every getter and setter, and the serverCertConfigs mapping stay as they are, so the ServerCertConfig code that builds a KeyInfo from a VO and converts it back compiles and behaves the same. The new imports are all from the standard library: java.io for the stream and the encoding exception, java.security.cert for the factory and exception types, java.util.Date, and javax.security.auth.x500.X500Principal.

A test should pin down the null and blank cases for all four helpers, and a malformed CERT raising CertificateException. It should check a generated certificate before, inside and after its window, including a null moment. It should cover DN comparison with different spacing and case, reversed RDN order giving false, and an unparsable CERT_DN giving IllegalArgumentException. A schema check that the entity still maps exactly the same columns would confirm that none of the helpers turned into a property.

@@ -3,13 +3,23 @@
  * optional certificate DN, CSR and certificate) and converts it to and from KeyInfoVO. Only the
  * nine scalar fields cross between entity and VO. The serverCertConfigs collection is left out in
  * both directions, so a VO-built entity starts with an empty set and a VO carries no configs.
- * Mappings sit on the getters, so JPA uses property access.
+ * Mappings sit on the getters, so JPA uses property access. The certificate helpers (parseCert,
+ * certNotAfter, isCertValidAt, certMatchesDn) are not getters, so they map nothing and add no
+ * column.
  */
 package com.garlator.pojo;
 
 import com.garlator.vo.infovo.KeyInfoVO;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +36,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import javax.security.auth.x500.X500Principal;
+
 @Entity
 @Table(name = "key_info")
 public class KeyInfo implements Serializable {
@@ -39,6 +51,10 @@
 	private String cert;
 	private String keyStoreType;
 	private Integer status;
+	/**
+	 * Certificate type handed to CertificateFactory when the CERT column is parsed.
+	 */
+	private static final String CERT_TYPE = "X.509";
 	/**
 	 * Starts as an empty set with capacity 0, so a new entity returns a usable set from the getter
 	 * before any config is added.
@@ -85,6 +101,84 @@
 	}
 
 	/**
+	 * Parses the CERT column as an X.509 certificate. The column is expected to hold the PEM text
+	 * form, with its BEGIN CERTIFICATE and END CERTIFICATE lines; leading and trailing whitespace
+	 * is ignored. Returns null when no certificate is stored (null or blank). A new certificate
+	 * object is built on every call.
+	 *
+	 * @throws CertificateException if the stored text is not a readable X.509 certificate
+	 */
+	public X509Certificate parseCert() throws CertificateException {
+		String text = getCert();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		byte[] encoded;
+		try {
+			encoded = text.trim().getBytes("US-ASCII");
+		} catch (UnsupportedEncodingException e) {
+			throw new CertificateException("US-ASCII is not supported", e);
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+		return (X509Certificate) factory
+				.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * Returns the end of the stored certificate's validity window (its notAfter date), or null
+	 * when no certificate is stored.
+	 *
+	 * @throws CertificateException if the stored text is not a readable X.509 certificate
+	 */
+	public Date certNotAfter() throws CertificateException {
+		X509Certificate x509 = parseCert();
+		return x509 == null ? null : x509.getNotAfter();
+	}
+
+	/**
+	 * Tells whether the stored certificate is valid at the given moment, that is whether the
+	 * moment lies inside its notBefore/notAfter window. A null moment means now. Returns false
+	 * when no certificate is stored.
+	 *
+	 * @throws CertificateException if the stored text is not a readable X.509 certificate
+	 */
+	public boolean isCertValidAt(Date when) throws CertificateException {
+		X509Certificate x509 = parseCert();
+		if (x509 == null) {
+			return false;
+		}
+		try {
+			x509.checkValidity(when == null ? new Date() : when);
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether CERT_DN names the same subject as the stored certificate. Both are compared
+	 * as X.500 names in canonical form, so differences in spacing and letter case do not matter,
+	 * but the order of the name's components does. Returns false when either the DN or the
+	 * certificate is missing.
+	 *
+	 * @throws CertificateException if the stored text is not a readable X.509 certificate
+	 * @throws IllegalArgumentException if CERT_DN is not a well-formed distinguished name
+	 */
+	public boolean certMatchesDn() throws CertificateException {
+		String dn = getCertDn();
+		if (dn == null || dn.trim().length() == 0) {
+			return false;
+		}
+		X509Certificate x509 = parseCert();
+		if (x509 == null) {
+			return false;
+		}
+		return new X500Principal(dn).equals(x509.getSubjectX500Principal());
+	}
+
+	/**
 	 * allocationSize = 1 takes one sequence value per insert instead of JPA's default block of 50.
 	 * A null keyInfoId lets the sequence assign one on persist.
 	 */
@@ -139,6 +233,8 @@
 	/**
 	 * CSR and CERT are CLOB columns marked for lazy loading, so the provider may skip them when
 	 * loading keys. The lazy setting is only a hint, and a provider may still load them eagerly.
+	 * parseCert, certNotAfter, isCertValidAt and certMatchesDn read CERT through getCert, so
+	 * calling them loads that CLOB if it has not been loaded yet.
 	 */
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
